The browse test of the repositories tree says the same few things over and over. The question to the content provider for a parent's children is written out three times, every check of listed names builds its own array around the same comparison, and running Refresh and waiting for its job sits inline in the middle of the test. The steps of the scenario are hard to pick out among this. Let the test read as a sequence of browsing steps, with each mechanism stated once. Every present check must stay as strict as it is, and the helpers other tests use must keep behaving the same.

The scenario is simple: list the repository managers, then the instances, the containers and the members, write one more member on the host, refresh, and see it appear. What hides it is the repetition around each step. The call `Ui.call(() -> provider.getChildren(parent))` stands twice in `expand`, and a third time, with `containers[0]` as the parent, inside the last assertion. Five assertions wrap a literal `new String[] { ... }` and a call to `names` in the same way. The refresh takes six lines, only one of which has anything to do with which container is being refreshed.

I start with the question to the provider. A small `childrenOf` that takes the provider and the parent and goes through `Ui.call` covers all three uses. With it, `expand` becomes easier to follow: if the first answer is a single `StatusDisplay`, it waits for the refresh and returns the second answer straight away; otherwise it returns the first. The local variable no longer has to be assigned a second time.

The order inside `expand` matters and must survive. The `Ui.Jobs` object for `RefreshJob` is created before the provider is first asked, probably so that a job started by that very question is noticed. I leave that line where it is. The condition also stays exactly as it stands: one child, and that child a `StatusDisplay`. A parent with one real child, such as DEV with its only container SRC, must not be mistaken for a pending one.

Take the connection as an example. If `host.carma` is not listed yet, the first answer is an array holding one `StatusDisplay`; the job is joined and must be OK, and the second answer holds the manager named Sample RAM. That is what the present lines return and what the new ones return. If the parent is already listed, say with DEV and TEST, the length is 2, the branch is skipped and that first array comes back in both versions, with no wait.

Next is `names`. Its lambda holds a conditional with two casts, broken across lines in the middle of a stream chain. I move that choice into a method `name` for one object: a `RepositoryManager` gives its name, anything else is cast to `CARMAResource` and gives its name. The cast stays deliberately unguarded. If a pending node were ever left among the children, the cast would fail as it does today, assuming a `StatusDisplay` is no `CARMAResource`, and a loud failure is right for a test. `names` keeps its signature, since tests beside this one may use it.

On top of that I put `assertNames`, which takes the resources and the expected names as varargs. It still compares whole arrays through `assertArrayEquals`, so a missing, extra or misspelt name fails as before. Only the actual names are sorted, so the expected ones have to be written in sorted order. With children arriving as TEST, DEV, `names` gives DEV, TEST, and both the present literal array and `assertNames(instances, "DEV", "TEST")` match it. I could sort the expected names as well, but that would be more than the checks do today, so the comment states the rule instead.

I considered folding the expansion into the assertion too, so that one call expands a parent, checks the names and returns the children. It would save a few lines, but it mixes an action with a check, and the last step could not use it. After Refresh, the members must be there at once. Going through `expand` there would tolerate a pending node and wait for another refresh, which is weaker than the present assertion. So the last check uses `childrenOf` directly.

Refresh itself becomes a static `refresh` taking the viewer and the resource, next to the methods that open and close the tree. It selects the resource, asserts that the action is enabled, creates the `Ui.Jobs` before running the action, runs it through `Ui.run` and asserts that the joined result is OK. Both assertions move along with it; neither is optional for a caller. The parameter is typed `Object`, just like `containers[0]`, so the same `StructuredSelection` constructor is chosen.

Other tests in the package call `tree`, `close` and `expand` from this class and index straight into what `expand` returns. Those signatures and results stay, so nothing has to change there. The new methods are package-private statics like their neighbours, and they need no import beyond the types already in use.

In the test body I also give the container a name, `src`, since it is expanded, refreshed and asked again. What the test pins down is unchanged: Sample RAM, then DEV and TEST, then SRC, then PROG1 and PROG2, and after the write and the refresh PROG1, PROG2 and PROG3. No new case is needed, because the existing scenario passes through every one of the helpers.

@@ -49,6 +49,16 @@
 		});
 	}
 
+	/** Runs Refresh with the resource selected and waits until its job has listed it again. */
+	static void refresh(CARMATreeViewer viewer, Object resource) throws Exception {
+		RefreshAction action = new RefreshAction(viewer);
+		action.selectionChanged(new StructuredSelection(resource));
+		assertTrue(action.isEnabled());
+		Ui.Jobs jobs = new Ui.Jobs(RefreshJob.class);
+		Ui.run(action::run);
+		assertTrue(jobs.join().isOK());
+	}
+
 	/** Closes the tree and forgets the host's connection. */
 	static void close(CarmaHost host, CARMATreeViewer tree) throws Exception {
 		Ui.run(() -> {
@@ -60,17 +70,34 @@
 	/** @return the children, after the refresh a pending node asked for */
 	static Object[] expand(ITreeContentProvider provider, Object parent) throws Exception {
 		Ui.Jobs jobs = new Ui.Jobs(RefreshJob.class);
-		Object[] children = Ui.call(() -> provider.getChildren(parent));
+		Object[] children = childrenOf(provider, parent);
 		if (children.length == 1 && children[0] instanceof StatusDisplay) {
 			assertTrue(jobs.join().isOK());
-			children = Ui.call(() -> provider.getChildren(parent));
+			return childrenOf(provider, parent);
 		}
 		return children;
 	}
 
+	/** @return the children the tree shows now, a pending node if the parent was not listed yet */
+	static Object[] childrenOf(ITreeContentProvider provider, Object parent) throws Exception {
+		return Ui.call(() -> provider.getChildren(parent));
+	}
+
 	static String[] names(Object[] resources) {
-		return Arrays.stream(resources).map(r -> r instanceof RepositoryManager ? ((RepositoryManager) r).getName()
-				: ((CARMAResource) r).getName()).sorted().toArray(String[]::new);
+		return Arrays.stream(resources).map(BrowseTest::name).sorted().toArray(String[]::new);
+	}
+
+	/** @return the name of a repository manager or of a resource in one */
+	static String name(Object resource) {
+		if (resource instanceof RepositoryManager) {
+			return ((RepositoryManager) resource).getName();
+		}
+		return ((CARMAResource) resource).getName();
+	}
+
+	/** Checks that the resources, in whatever order, have just these names, which are given sorted. */
+	static void assertNames(Object[] resources, String... expected) {
+		assertArrayEquals(expected, names(resources));
 	}
 
 	@Test
@@ -81,21 +108,17 @@
 		assertTrue(Arrays.asList(provider.getElements(CarmaRegistry.getRegistry())).contains(host.carma));
 
 		Object[] rams = expand(provider, host.carma);
-		assertArrayEquals(new String[] { "Sample RAM" }, names(rams));
+		assertNames(rams, "Sample RAM");
 		Object[] instances = expand(provider, rams[0]);
-		assertArrayEquals(new String[] { "DEV", "TEST" }, names(instances));
+		assertNames(instances, "DEV", "TEST");
 		Object dev = CarmaHost.find(Arrays.asList(instances), "DEV");
 		Object[] containers = expand(provider, dev);
-		assertArrayEquals(new String[] { "SRC" }, names(containers));
-		assertArrayEquals(new String[] { "PROG1", "PROG2" }, names(expand(provider, containers[0])));
+		assertNames(containers, "SRC");
+		Object src = containers[0];
+		assertNames(expand(provider, src), "PROG1", "PROG2");
 
 		host.write("DEV/SRC/PROG3", "NEW\n");
-		RefreshAction refresh = new RefreshAction(viewer);
-		refresh.selectionChanged(new StructuredSelection(containers[0]));
-		assertTrue(refresh.isEnabled());
-		Ui.Jobs jobs = new Ui.Jobs(RefreshJob.class);
-		Ui.run(refresh::run);
-		assertTrue(jobs.join().isOK());
-		assertArrayEquals(new String[] { "PROG1", "PROG2", "PROG3" }, names(Ui.call(() -> provider.getChildren(containers[0]))));
+		refresh(viewer, src);
+		assertNames(childrenOf(provider, src), "PROG1", "PROG2", "PROG3");
 	}
 }
